In the voucher detail screen, initContent mixes the layout with everything the screen does: returning the chosen voucher, copying the code, confirming the copy and closing when no voucher arrived. That logic sits deep inside Compose lambdas, so none of it can be read or changed without working through the layout. The voucher and the apply flag are also mutable fields that are only correct if onCreate fills them in the right order. Please restructure the class so that each outcome stands on its own and that ordering trap is gone. Callers and users must notice no difference.

initContent does two jobs at once. It describes the layout, and it also carries out what happens when the user taps something or when the voucher is missing. The body of onUseNowClick builds a result Intent, calls setResult and calls finish. The body of onCopyVoucherClick fetches the ClipboardManager, builds a ClipData, sets it and then drives the snackbar. All of that is written inside arguments to VoucherDetail, at an indentation where even a single putExtra call is spread over four lines.

The nesting has a practical cost. The else branch that handles a missing voucher comes after the whole layout, and its indentation no longer lines up with the if it belongs to. A reader who wants to know what the caller receives in each case has to find two places that are separated by the entire composition. The contract with the caller is the most important thing this activity offers, so it should be easy to find.

The second weakness is the state. applyMode is a var that starts as false and voucher is a var that starts as null, and onCreate overwrites both from the intent before it calls initContent. The file's opening comment even warns that the order matters. If someone moved the initContent call above those assignments, the code would still compile, but every launch would go to the error branch, because voucher would still be null. The initial value null looks exactly like a missing extra, so nothing would point at the real mistake.

Both values come only from the intent and are not meant to change afterwards, so I make them read-only properties delegated to lazy. The first read fetches the extra, and later reads return the same value. There is then no moment at which voucher is null merely because it has not been filled in yet. The explicit assignments in onCreate go away, and onCreate keeps only the calls to loadData2 and initContent after super.onCreate.

I consider lateinit for the voucher, but it does not fit, because null is a legitimate outcome here and lateinit does not accept a nullable type. Passing the values as parameters to initContent does not work either, because that method is an override and takes only savedInstanceState. Reading the intent directly in a plain property initialiser would run during construction, before the platform has attached an intent to the activity. A lazy delegate avoids all three problems.

A delegated property cannot be smart-cast, so initContent first copies voucher into a local val and checks that local for null. This also removes the `!!`, since the compiler can prove that the local is not null inside the if, including inside the lambdas passed to setContent. The present code already makes a local copy for the sake of the lambdas, but it does so after checking the field, which is why it needs the assertion.

For the outcomes I add private methods on the activity: returnVoucher, copyVoucherCode, showCopiedSnackbar and closeWithoutVoucher. They stay in the class because they need setResult, finish, getString and getSystemService, all of which belong to the activity. Moving them to top-level functions would mean passing the activity around for no gain. I also leave the composable content inside setContent instead of moving it to a separate function. Once the callbacks are short, the remaining layout is easy to follow, and moving it would only reindent code that has no problem.

The copy path needs some care, because one half of it is ordinary code and the other half suspends. copyVoucherCode writes to the clipboard synchronously, as the callback does now. showCopiedSnackbar is a suspend function that takes the SnackbarHostState, dismisses whatever snackbar is current and then shows the new one. The launch call stays in the callback, on coroutineScope, so the confirmation remains tied to the composition. Launching from lifecycleScope inside the helper would look tidier, but it would change when a pending snackbar is cancelled.

Take a launch whose intent holds a voucher but no "APPLY_MODE", where the user copies the code "SAVE10". Under the present lines applyMode is assigned false, the clipboard receives "SAVE10" under the vouchers_code_copied label, and the voucher_details_copied_to_clipboard text appears with SnackbarDuration.Short. Under the new lines the lazy read also yields false, because false is still the default passed to getBooleanExtra. copyVoucherCode puts the same text under the same label, and showCopiedSnackbar shows the same message for the same duration.

Now take an intent without "EXTRA_VOUCHER". At present the cast yields null, the else branch shows the dialog_error_contact_support toast and the activity finishes without setting a result. With the new code the lazy read yields null when initContent asks for it, and closeWithoutVoucher shows that toast and finishes, again without touching setResult. A caller waiting for a result therefore still gets the platform's default cancelled result instead of RESULT_OK.

One small difference in sequence does exist. The voucher is now fetched when initContent first needs it, which is after loadData2 has created the view model, instead of before. The view model is obtained from ViewModelProvider with only the activity and the class, so it cannot depend on the voucher field. An extra of the wrong type would still fail the cast within onCreate, only one step later. I see no effect on users or callers in this.

The caller side stays compatible. ApplyVoucherActivity and VoucherListFragment both start this activity with an explicit Intent, and the extra names they may use do not change. returnVoucher still stores the voucher under "EXTRA_VOUCHER", the same key the incoming intent uses, and still sets RESULT_OK before finishing. loadData2 keeps its name and visibility, and onResume still sends VoucherAction.Retry each time.

The comments have to follow the code. The opening comment must stop saying that initContent relies on fields filled in by onCreate, and should instead say that the voucher and the flag are read on first use, while onResume still needs the view model. The remark about reusing the result key moves with the putExtra call, and the remark that showSnackbar suspends becomes the documentation of showCopiedSnackbar, where a future caller will need it.

A test should pin down the outcomes, not the helper methods. Launched with a voucher, "Use now" should finish with RESULT_OK and carry that voucher under "EXTRA_VOUCHER". Launched without one, the activity should finish with the cancelled result. Copying twice in quick succession should leave the latest code on the clipboard and replace the first snackbar immediately instead of queuing behind it. It is also worth checking that VoucherDetail receives isApply as true when "APPLY_MODE" is true, and as false when the extra is absent.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one voucher handed over through intent extras, built with Compose. onCreate
- * reads the voucher and the apply flag, creates the view model, then builds the UI. That order
- * matters because initContent reads both fields and onResume needs the view model. "Use now" sends
+ * creates the view model, which onResume needs, and then builds the UI. The voucher and the apply
+ * flag are read from the intent on first use, so they do not depend on that order. "Use now" sends
  * the voucher back to the caller with RESULT_OK and closes the screen. Copy puts the code on the
  * clipboard and confirms it with a snackbar. Without a voucher the screen shows an error toast and
  * finishes.
@@ -35,8 +35,13 @@
      * Stays false when the caller sends no "APPLY_MODE" extra; it is passed to VoucherDetail as
      * isApply.
      */
-    private var applyMode = false
-    private var voucher: Voucher? = null
+    private val applyMode by lazy { intent.getBooleanExtra("APPLY_MODE", false) }
+
+    /**
+     * Null when the intent has no "EXTRA_VOUCHER", which sends initContent to the error branch.
+     */
+    private val voucher: Voucher? by lazy { intent.getSerializableExtra("EXTRA_VOUCHER") as Voucher? }
+
     /**
      * Assigned in loadData2 during onCreate, so it is already set when onResume first runs.
      */
@@ -45,10 +50,9 @@
     override fun initContent(savedInstanceState: Bundle?) {
         enableHomeButton()
         setActionBarTitle(getString(R.string.vouchers_voucher_details))
-        // Copying the field into a local gives the Compose lambdas a non-null value that cannot
-        // change later.
-        if (this.voucher != null) {
-            val voucher = this.voucher!!
+        // A delegated property cannot be smart-cast, so the null check works on a local copy.
+        val voucher = this.voucher
+        if (voucher != null) {
             setContent {
                 MyApplicationTheme {
                     // The scope belongs to the composition, so a pending snackbar is cancelled
@@ -62,30 +66,12 @@
                         VoucherDetail(
                                 voucher,
                                 onUseNowClick = {
-                                    val resultIntent = Intent().apply {
-                                        // Reuses the "EXTRA_VOUCHER" key that onCreate reads, so
-                                        // the caller reads the result under the same name it sent.
-                                        putExtra(
-                                                "EXTRA_VOUCHER",
-                                                it
-                                        ) // Include the selected voucher
-                                    }
-                                    setResult(RESULT_OK, resultIntent)
-                                    finish() // Close the activity
+                                    returnVoucher(it)
                                 },
                                 onCopyVoucherClick = { voucherCode ->
-                                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clip = ClipData.newPlainText(getString(R.string.vouchers_code_copied), voucherCode)
-                                    clipboard.setPrimaryClip(clip)
+                                    copyVoucherCode(voucherCode)
                                     coroutineScope.launch {
-                                        // dismiss previous snackbar to immediately show the new one
-                                        snackbarHostState.currentSnackbarData?.dismiss()
-                                        // showSnackbar suspends until the snackbar times out or is
-                                        // dismissed, which is why it runs in a launched coroutine.
-                                        snackbarHostState.showSnackbar(
-                                                getString(R.string.voucher_details_copied_to_clipboard),
-                                                duration = SnackbarDuration.Short
-                                        )
+                                        showCopiedSnackbar(snackbarHostState)
                                     }
                                 },
                                 isApply = applyMode
@@ -93,11 +79,8 @@
                     }
                 }
             }
-            } else {
-                // Reached when the intent had no "EXTRA_VOUCHER"; the activity closes without
-                // calling setResult.
-                android.widget.Toast.makeText(this, getString(R.string.dialog_error_contact_support), android.widget.Toast.LENGTH_SHORT).show()
-                finish()
+        } else {
+            closeWithoutVoucher()
         }
     }
 
@@ -108,10 +91,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The nullable cast yields null when the extra is absent, which sends initContent to the
-        // error branch.
-        this.voucher = this.intent.getSerializableExtra("EXTRA_VOUCHER") as Voucher?
-        this.applyMode = this.intent.getBooleanExtra("APPLY_MODE", false)
         loadData2()
         initContent(savedInstanceState)
     }
@@ -130,4 +109,44 @@
         // Sends Retry on every resume, including the first one right after onCreate.
         vouchersViewModel.processVoucherAction(VoucherAction.Retry)
     }
+
+    /**
+     * Hands the selected voucher back to the caller with RESULT_OK and closes the activity.
+     */
+    private fun returnVoucher(voucher: Voucher) {
+        val resultIntent = Intent().apply {
+            // Reuses the "EXTRA_VOUCHER" key of the incoming intent, so the caller reads the
+            // result under the same name it sent.
+            putExtra("EXTRA_VOUCHER", voucher)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    private fun copyVoucherCode(voucherCode: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.vouchers_code_copied), voucherCode)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Confirms the copy. Suspends until the snackbar times out or is dismissed, which is why it
+     * has to run in a launched coroutine.
+     */
+    private suspend fun showCopiedSnackbar(snackbarHostState: SnackbarHostState) {
+        // dismiss previous snackbar to immediately show the new one
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar(
+                getString(R.string.voucher_details_copied_to_clipboard),
+                duration = SnackbarDuration.Short
+        )
+    }
+
+    /**
+     * Used when the intent had no "EXTRA_VOUCHER"; the activity closes without calling setResult.
+     */
+    private fun closeWithoutVoucher() {
+        android.widget.Toast.makeText(this, getString(R.string.dialog_error_contact_support), android.widget.Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
